When the sub-result view cannot work out which rows a band covers, it still builds a view over row 0 alone. A group footer deep in a table then quietly aggregates the wrong row. Group bands that carry no group level also ask the parent for a group range at level -1, which has no meaning. The range the view receives should be correct and safe in every case. Group bands with no group should cover the whole table. A range that cannot be read should fall back to the band's own row. No range should run past the parent's last row.

Today `getResultSetView` computes the row range inline, the first time it is asked for a view. It starts with `startRow` and `endRow` both set to 0. It then switches on the `bandType` captured in the constructor. Group header and footer bands take `getGroupRange( row, groupLevel )` from the parent's view. A detail band takes its own row. Every other band takes 0 to `getRowCount( ) - 1`. The whole switch sits in one try block. If an `EngineException` comes out of it, the exception is logged and execution carries on with both bounds still 0. The comment there says so openly: after a failure the range stays 0 to 0 and a view is still built.

That fallback is the main weakness. Row 0 has nothing to do with most bands. Take a group footer at row 42 whose group range lookup fails. It gets a `SubResultSetView` over row 0 only, so whatever formula draws on that view silently computes a value from the first row of the table. Nothing downstream can tell this view apart from a real one. I cannot simply throw either. The method's signature has no checked exception, and the existing style is to log at SEVERE and keep going. So I keep the logging and choose a fallback that at least belongs to the band: the band's own `row`, clamped at 0 in case the parent reports a negative id. For a detail band that is exactly the right answer. For a group band it is the row the band was created at, which is very probably inside its group. For a table header or footer it is whatever row the parent reported, probably at or near the start.

The second gap concerns `groupLevel`. Its field initialiser is -1, and the constructor copies whatever the parent reports. Nothing checks it before it is passed to `getGroupRange`. A group band with level -1 asks the parent for a range at a level that does not exist. The answer is probably an exception, which leads into the row-0 fallback above, or a meaningless pair of numbers. A group band with no group level is in practice table-level. The consistent answer is what every other non-detail band already gets: all rows. I therefore skip the lookup when `groupLevel` is negative and use 0 to the last row. For the same reason I treat a null or too-short array from `getGroupRange` as "no group range" and fall back to all rows, instead of failing on `groupRange[1]`.

Third, nothing keeps the range inside the parent's rows today. The detail branch and the group branch pass through whatever row numbers they get. I clamp the start at 0 and the end at `getRowCount( ) - 1`. A group range reported as 3 to 12 on a 10-row view then becomes 3 to 9. Normal inputs are unchanged by this.

I considered patching these cases inside the existing switch in `getResultSetView`. That would make the method even longer, and it would mix the caching, range resolution and view construction that are already tangled there. Instead I move range resolution into a private method that takes the parent's view and returns the start and end as a two-element array. `getResultSetView` then just reads the pair and builds the `SubResultSetView` exactly as before, with the child generator's view or the result-set name. The method is private so no outside name changes. `ExcelFormulaEngine` still constructs the generator with the same three arguments and gets the same type back.

The shape of the new method follows from Java's definite-assignment rules. Both bounds are declared without initial values. The try block assigns them on every path of the switch, because there is a default branch. The catch block assigns them too, so the compiler confirms no path leaves them at a silent 0. The row count is read once, at the top of the try, into a `lastRow` local. The default branch, the no-group fallback and the clamp all share it. Because it is read inside the try, any failure in reading it also lands in the same fallback.

There is one behaviour I deliberately keep. For an empty parent view, a non-detail band still gets 0 to -1, just as today's `getRowCount( ) - 1` yields. The clamp does not "repair" this into 0 to 0, which would invent a row that does not exist. Whatever `SubResultSetView` already does with an empty range stays as it is. A detail band whose row lies beyond the last row would come out with its end below its start after clamping. I think that is more honest than pointing it at a row the parent does not have, and it should not happen in practice.

Some examples. A detail band at row 7 gives 7 to 7, before and after. A table footer over 10 rows gives 0 to 9, before and after. A group footer at row 42 whose `getGroupRange` throws gives 0 to 0 now and 42 to 42 afterwards. A group header with `groupLevel` -1 now calls `getGroupRange( row, -1 )`. Afterwards it makes no such call and gets 0 to 9 on a 10-row view.

Comments have to follow. The header comment says the view "picks the row range for the band". I extend it to say the range is kept within the parent's rows. The inline comment with the worked examples moves to the new method, together with the new rules for missing group levels and failures. The "stays 0 to 0" comment goes away because it is no longer true. I also note on the `groupLevel` field that -1 means the band belongs to no group. The new check relies on that meaning, and the constructor comment about captured copies is still accurate.

I do not touch `finish` or `setGeneratorCondition`, or the choice between the child generator's view and the named result set. The caching in `resultSetView` also stays as it is. Because the range is still resolved only on the first request, a failed resolution is cached along with its fallback. That matches today's behaviour.

A test should pin down each case with a stub parent view. Cover a detail band at row 7, a header band over 10 rows, and a group band with a real range of 3 to 5. Cover a group band with level -1, and assert both 0 to 9 and that `getGroupRange` was never called. Cover a group range of 3 to 12 on 10 rows, clamped to 3 to 9. Cover a group footer at row 42 whose lookup throws `EngineException`, expecting 42 to 42. Finally, cover an empty parent view with a header band, expecting 0 to -1 as today.

@@ -1,9 +1,9 @@
 /*
  * Produces a view over a slice of a table generator's result set, fixed by the parent's row, band
- * type and group level at construction. On first request it reads the parent's view and picks the
- * row range for the band. It then wraps that range in a SubResultSetView, together with the child
- * generator's view or a named result set, and caches it. finish only passes the call on to the
- * child.
+ * type and group level at construction. On first request it reads the parent's view and resolves
+ * the row range for the band, kept within the parent's rows. It then wraps that range in a
+ * SubResultSetView, together with the child generator's view or a named result set, and caches it.
+ * finish only passes the call on to the child.
  */
 package com.obvivio.birt.report.engine.emitter.xls.formula;
 
@@ -27,6 +27,7 @@
 
 	private int bandType = IBandContent.BAND_HEADER;
 
+	// -1 means the band belongs to no group.
 	private int groupLevel = -1;
 
 	private ResultSetView resultSetView;
@@ -61,35 +62,9 @@
 		if ( resultSetView == null )
 		{
 			ResultSetView parentResultSetView = parent.getResultSetView( );
-			long startRow = 0;
-			long endRow = 0;
-			try
-			{
-				// Group bands take the group's range; a detail band covers only its own row, so
-				// row 7 gives 7 to 7; any other band covers every row, so 10 rows give 0 to 9.
-				switch ( bandType )
-				{
-					case IBandContent.BAND_GROUP_HEADER :
-					case IBandContent.BAND_GROUP_FOOTER :
-						long[] groupRange = parentResultSetView.getGroupRange( row,
-								groupLevel );
-						startRow = groupRange[0];
-						endRow = groupRange[1];
-						break;
-					case IBandContent.BAND_DETAIL :
-						startRow = row;
-						endRow = row;
-						break;
-					default :
-						startRow = 0;
-						endRow = parentResultSetView.getRowCount( ) - 1;
-				}
-			}
-			catch ( EngineException e )
-			{
-				// After a failure the range stays 0 to 0 and a view is still built.
-				logger.log( Level.SEVERE, e.getLocalizedMessage( ) );
-			}
+			long[] range = resolveRange( parentResultSetView );
+			long startRow = range[0];
+			long endRow = range[1];
 
 			if ( childGenerator != null )
 			{
@@ -106,6 +81,62 @@
 		return resultSetView;
 	}
 
+	/**
+	 * Resolves the rows of the parent's view that this band covers. Group bands take the group's
+	 * range, or every row when the band has no group level or no range comes back; a detail band
+	 * covers only its own row, so row 7 gives 7 to 7; any other band covers every row, so 10 rows
+	 * give 0 to 9. The range never reaches before row 0 or past the parent's last row. If the range
+	 * cannot be read, the band's own row is used instead.
+	 */
+	private long[] resolveRange( ResultSetView parentResultSetView )
+	{
+		long startRow;
+		long endRow;
+		try
+		{
+			long lastRow = parentResultSetView.getRowCount( ) - 1;
+			switch ( bandType )
+			{
+				case IBandContent.BAND_GROUP_HEADER :
+				case IBandContent.BAND_GROUP_FOOTER :
+					long[] groupRange = null;
+					if ( groupLevel >= 0 )
+					{
+						groupRange = parentResultSetView.getGroupRange( row,
+								groupLevel );
+					}
+					if ( groupRange != null && groupRange.length >= 2 )
+					{
+						startRow = groupRange[0];
+						endRow = groupRange[1];
+					}
+					else
+					{
+						startRow = 0;
+						endRow = lastRow;
+					}
+					break;
+				case IBandContent.BAND_DETAIL :
+					startRow = row;
+					endRow = row;
+					break;
+				default :
+					startRow = 0;
+					endRow = lastRow;
+			}
+			startRow = Math.max( startRow, 0 );
+			endRow = Math.min( endRow, lastRow );
+		}
+		catch ( EngineException e )
+		{
+			// Fall back to the band's own row rather than to an unrelated one.
+			logger.log( Level.SEVERE, e.getLocalizedMessage( ) );
+			startRow = Math.max( row, 0 );
+			endRow = startRow;
+		}
+		return new long[]{startRow, endRow};
+	}
+
 	public void setGeneratorCondition(
 			IViewGeneratorCondition generatorCondition )
 	{
